The language picker tests leave several paths of the screen unchecked. Nothing confirms that a second tap moves the preview and the row mark, or that a stored language is marked when the screen opens. Nothing checks that a tap overrides a stored non-default language when Done is pressed. The home mode never checks that Done stored anything, or that back after a tap leaves storage untouched. Done from a stored language is not checked against the default locale either. These cases should be covered so the preview-versus-save contract cannot break unnoticed.

The test class covers three scenarios. It taps row 1 from the splash mode and presses Done. It presses Done without a tap after French has been stored. It taps row 1 in home mode, presses Done, then back. Between them they cover the basic preview and save behaviour described in the header comment. Each one follows a single straight path, though, and several promises of that comment are only half pinned.

The first gap is how repeated taps behave. The only test that checks marks taps one row and then checks that row 1 has the selected mark and row 0 has the unselected one. That fits a screen that really moves a single selection. It fits equally well a screen that adds marks and never clears the previous one, because row 1 was never marked before the tap. I want a case that taps row 1 and then row 0. It should check that row 0 now carries lang_mark_selected and row 1 is back to lang_mark_unselected. It should also check that the label and flag no longer show Spanish.

I do not assert which language row 0 is. The lines here only establish row 1 as Spanish, so the new case uses assertNotEquals against the Spanish label and R.drawable.spanish. It does not assume an English label or flag. That needs the assertNotEquals static import from org.junit.Assert, which is already on the classpath through JUnit. The same case also checks that storage is still "en" and that getLanguageSelected is still false, because the header says a tap only previews.

The second gap is the mark at open. The doneWithoutTap test shows that a stored name and code drive the label and flag when the screen opens. No test checks that the matching row is marked before any tap. I add a case that initialises the preferences the way doneWithoutTap does and stores "Spanish (Española)" with code "es". It then opens the screen and reads the marks after laying out the list. Row 1 should be selected and row 0 unselected, and the label and flag should be Spanish.

I store both name and code so the case holds whichever of the two the screen uses to pick the marked row. I use Spanish rather than French because row 1 is the only row position these tests pin to a language.

The third gap is a tap that overrides a stored language. The first test starts from the default "en". The second stores French and never taps. Nothing shows that a tap after a stored French replaces it on Done. A screen that preferred a stored non-default value over the preview would pass every present test.

The new case stores French and taps row 1. It checks that the code is still "fr" before Done. After Done it checks that the name is "Spanish (Española)", the code is "es", the selected flag is set and the default locale language is "es". It also checks that the intro opens.

For example, stored "fr" followed by a tap on row 1 and Done should end with getLanguageCodeSnip returning "es". With no tap, the existing test expects "fr".

The fourth gap is storage in home mode. fromHomeDoneAndBackOpenHome taps row 1 and presses Done. It checks only that home opens and that the activity is not finishing. The header says Done stores name and code and marks the language as chosen, with no exception for mode 1. Today a home-mode Done that forgot to save would still pass.

I sharpen that test rather than write a parallel one. Right after the Done click it now asserts that the code is "es" and that getLanguageSelected is true. The existing intent and isFinishing checks stay as they are, and so does the back tap after them.

The fifth gap is back without Done in home mode. In the existing home test back is tapped only after Done, so it cannot show whether back saves a pending preview. I add a case in mode 1 that taps row 1 and confirms the Spanish label is showing, so the preview really took effect. It then taps back_btn_all and checks three things: home opens, the code is still "en" and the selected flag is still false. I do not assert whether the activity finishes on back, because nothing in these lines says.

The sixth gap is the locale after a stored-language Done. The header says Done sets the default locale. The first test checks that only after a tap. doneWithoutTapKeepsStoredLanguage checks the stored strings and the flag but not the locale, so a Done that applied the locale only from a preview would go unnoticed. I add one assertion there that Locale.getDefault().getLanguage() is "fr" after Done, next to the existing storage checks.

I considered restoring the default locale in tearDown, since four tests now change it. Robolectric probably resets the default locale between tests through its environment setup. Each test that checks the locale also asserts the exact expected value after Done rather than comparing with a previous one. So a stale locale cannot make a check pass by accident, and tearDown stays as it is.

The new cases reuse list, flagRes and markRes. I call list again after a tap before reading marks, as the comment on list explains, so the rebound rows are the ones read. Every new test sets checknback explicitly, matching the existing ones, even though tearDown resets it to 0. The cases that store a language first call initializingSharedPreference with the application, exactly as doneWithoutTap does. They never depend on the order in which tests run.

The header comment describes the modes, the preview and Done, and it stays true. I extend it by a sentence. It now says that a stored language is shown with its flag and row mark at open, and that back from home without Done stores nothing, so a reader knows those behaviours are part of the contract. No existing assertion is removed or loosened. Every change either adds a new case or adds a check to an existing one.

@@ -4,12 +4,14 @@
  * a row previews the language (label, flag image and row marks) without storing it. Done stores
  * name and code, marks the language as chosen, sets the default locale, and opens the intro (flag
  * 0) or home (flag 1). list lays the RecyclerView out so view holders exist; flagRes and markRes
- * read which drawable resource an image was created from.
+ * read which drawable resource an image was created from. A stored language shows its label, flag
+ * and row mark when the screen opens, and back from home without Done stores nothing.
  */
 package caldenex.ac_remote.for_aux.language;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,39 @@
     }
 
     @Test
+    public void secondTapMovesPreviewAndMarks() {
+        caldenex_splash_screen.checknback = 0;
+        LanguageSelectorScreen a = Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get();
+        list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // A second tap replaces the preview: only the row tapped last carries the selected mark.
+        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertNotEquals("Spanish (Española)", ((TextView) a.findViewById(R.id.lan_txt)).getText().toString());
+        assertNotEquals(R.drawable.spanish, flagRes(a.findViewById(R.id.flag_img)));
+        RecyclerView rv = list(a);
+        assertEquals(R.drawable.lang_mark_selected, markRes(rv, 0));
+        assertEquals(R.drawable.lang_mark_unselected, markRes(rv, 1));
+        // Neither tap is saved.
+        assertEquals("en", BOOKER_SpManager.getLanguageCodeSnip());
+        assertFalse(BOOKER_SpManager.getLanguageSelected());
+    }
+
+    @Test
+    public void storedLanguageIsMarkedWhenScreenOpens() {
+        caldenex_splash_screen.checknback = 0;
+        BOOKER_SpManager.initializingSharedPreference(RuntimeEnvironment.getApplication());
+        BOOKER_SpManager.setLanguageCode("Spanish (Española)");
+        BOOKER_SpManager.setLanguageCodeSnip("es");
+        LanguageSelectorScreen a = Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get();
+
+        assertEquals("Spanish (Española)", ((TextView) a.findViewById(R.id.lan_txt)).getText().toString());
+        assertEquals(R.drawable.spanish, flagRes(a.findViewById(R.id.flag_img)));
+        RecyclerView rv = list(a);
+        assertEquals(R.drawable.lang_mark_selected, markRes(rv, 1));
+        assertEquals(R.drawable.lang_mark_unselected, markRes(rv, 0));
+    }
+
+    @Test
     public void doneWithoutTapKeepsStoredLanguage() {
         caldenex_splash_screen.checknback = 0;
         BOOKER_SpManager.initializingSharedPreference(RuntimeEnvironment.getApplication());
@@ -105,6 +140,27 @@
         assertEquals("fr", BOOKER_SpManager.getLanguageCodeSnip());
         assertEquals("French (Français)", BOOKER_SpManager.getLanguageCode());
         assertTrue(BOOKER_SpManager.getLanguageSelected());
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals(PrefIntroScreen.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOverridesStoredLanguageOnDone() {
+        caldenex_splash_screen.checknback = 0;
+        BOOKER_SpManager.initializingSharedPreference(RuntimeEnvironment.getApplication());
+        BOOKER_SpManager.setLanguageCode("French (Français)");
+        BOOKER_SpManager.setLanguageCodeSnip("fr");
+        LanguageSelectorScreen a = Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get();
+        list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The stored French survives the tap until Done.
+        assertEquals("fr", BOOKER_SpManager.getLanguageCodeSnip());
+
+        a.findViewById(R.id.done).performClick();
+        assertEquals("Spanish (Española)", BOOKER_SpManager.getLanguageCode());
+        assertEquals("es", BOOKER_SpManager.getLanguageCodeSnip());
+        assertTrue(BOOKER_SpManager.getLanguageSelected());
+        assertEquals("es", Locale.getDefault().getLanguage());
         assertEquals(PrefIntroScreen.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -118,6 +174,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.back_btn_all).getVisibility());
         list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
         a.findViewById(R.id.done).performClick();
+        // Done stores the choice from home just as it does from the splash.
+        assertEquals("es", BOOKER_SpManager.getLanguageCodeSnip());
+        assertTrue(BOOKER_SpManager.getLanguageSelected());
         assertEquals(caldenex_Home_Activity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(a.isFinishing());
@@ -128,4 +187,19 @@
         assertEquals(caldenex_Home_Activity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void fromHomeBackWithoutDoneStoresNothing() {
+        caldenex_splash_screen.checknback = 1;
+        LanguageSelectorScreen a = Robolectric.buildActivity(LanguageSelectorScreen.class).setup().get();
+        list(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Spanish (Española)", ((TextView) a.findViewById(R.id.lan_txt)).getText().toString());
+
+        // Back drops the preview: home opens and the stored language is unchanged.
+        a.findViewById(R.id.back_btn_all).performClick();
+        assertEquals(caldenex_Home_Activity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("en", BOOKER_SpManager.getLanguageCodeSnip());
+        assertFalse(BOOKER_SpManager.getLanguageSelected());
+    }
 }
